The line under the selected tab is always 16dp wide and 3dp tall. Screens that use this adapter with larger titles, such as the 20sp selected titles on the home and study tabs, cannot make the line longer or thicker to match. Callers need a way to set the line's width and height in dp. Screens that set nothing should look exactly as they do today.

The indicator is drawn in `LineIndicator.onDraw`. It computes `halfWidth = SizeUtils.dp2px(8)` and `height = SizeUtils.dp2px(3)`, then draws a rounded rect centered on `centerX` along the view's bottom edge, with a corner radius of `height / 2`. Both numbers are literals in the draw method. Colour and text sizes already live in adapter fields and have setters. The line's geometry is, besides the tabs' fixed 10dp padding, the only visual property a caller cannot change. Every screen gets the same short line under every size of title, whether the titles are 14–16sp or 16–20sp.

I will follow the pattern the class already uses. The adapter gets two int fields, `indicatorWidthDp` and `indicatorHeightDp`, defaulting to 16 and 3, plus one public setter, `setIndicatorSize(widthDp, heightDp)`. `LineIndicator` is an inner class, so `onDraw` reads the fields directly, the same way it reads `indicatorColor`. The setter does not invalidate, which matches the documented behaviour of the other setters: the change appears on the line's next draw.

I am not adding constructor parameters. The constructor already takes eight arguments, and four screens call it. Widening it would mean a new overload or touching every caller, and a setter does neither.

I am using one setter for both dimensions rather than two separate ones. Width and height are normally chosen together, and one call keeps the rounded ends consistent.

Keeping the defaults pixel-identical matters. The half-width should be computed as `SizeUtils.dp2px(indicatorWidthDp / 2f)`, not as `dp2px(width) / 2`. With the default width of 16 this becomes `dp2px(8f)`, which is the same call the literal `8` makes today after widening. The rounding inside `dp2px` therefore cannot shift the default line by half a pixel. The height stays `dp2px(indicatorHeightDp)`, which is `dp2px(3)` by default. The corner radius is still half the height, so a thicker line keeps round ends.

Here is what that gives at a density of 3:
- Today: half-width 24px and height 9px, so the line spans `centerX - 24` to `centerX + 24` and the bottom 9px.
- New code, nothing set: exactly the same.
- After `setIndicatorSize(24, 4)`: half-width `dp2px(12f)` = 36px, height 12px, corner radius 6px.

An odd width such as 15 gives a half-width of 7.5dp, which is fine.

Zero or negative sizes would draw nothing or an inverted rect. I will reject them with an `IllegalArgumentException` that names the values, rather than silently drawing an empty line.

The comment in `onDraw` that states "16dp wide (8dp each side) and 3dp tall" becomes false and has to be rewritten in terms of the fields. The new fields and setter get short doc comments.

A test should check three things:
- With no call to the setter, the drawn rect matches the current 8dp/3dp geometry.
- After the setter runs, the next draw uses the new dp values.
- A non-positive argument throws.

@@ -42,6 +42,10 @@
      */
     private int normalTextSize, selectedTextSize, normalColor, selectedColor, indicatorColor;
     private boolean selectedBold;
+    /**
+     * The indicator line's width and height in dp. The defaults give a 16dp by 3dp line.
+     */
+    private int indicatorWidthDp = 16, indicatorHeightDp = 3;
     private final OnTabClickListener listener;
 
     public TabTitleAdapter(List<String> titles, int normalTextSize, int selectedTextSize, boolean selectedBold,
@@ -109,6 +113,18 @@
         this.indicatorColor = indicatorColor;
     }
 
+    /**
+     * Sets the line's width and height in dp. Both must be positive. Like the other setters, it
+     * takes effect on the line's next draw.
+     */
+    public void setIndicatorSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Indicator size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.indicatorWidthDp = widthDp;
+        this.indicatorHeightDp = heightDp;
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int index);
     }
@@ -169,9 +185,10 @@
         @Override
         protected void onDraw(Canvas canvas) {
             if (positions == null || positions.isEmpty()) return;
-            // The line is 16dp wide (8dp each side of centerX) and 3dp tall. Corners of half its
-            // height give it round ends.
-            float halfWidth = SizeUtils.dp2px(8), height = SizeUtils.dp2px(3);
+            // The line is indicatorWidthDp wide (half of it each side of centerX) and
+            // indicatorHeightDp tall, 16dp by 3dp unless changed. Corners of half its height give
+            // it round ends.
+            float halfWidth = SizeUtils.dp2px(indicatorWidthDp / 2f), height = SizeUtils.dp2px(indicatorHeightDp);
             paint.setColor(indicatorColor);
             // Drawn along this view's bottom edge. centerX stays 0 until the first onPageScrolled,
             // so until then the line is centered on the left edge.
